The lookup of a document across a package, its sub-packages and its imported packages is harder to read than the search it performs. It has a branch that can never run, repeats its bookkeeping of visited packages, and buries the search order in nested conditions. Simplify it so the order is evident and safe to maintain, with the same documents found, in the same order, as today.

findLocalDocument asks the package itself for the relative path, then tries each son sub-tree, then each imported package, and keeps a vector of visited package IDs so that no package is searched twice. That plan is sound, but the control flow hides it. The son loop sits under a test that sonSubTrees.size() is at least 0, which is true for any vector, so the else that returns null is dead. It also misleads: it suggests that a package without sons ends the search, while in fact an empty vector passes the test, the loop does nothing, and the imports are tried. Both loops also carry thisDocument == null in their conditions, the son loop inside one further null check on the same variable and the import loop inside two.

The visited bookkeeping has a smaller form of the same problem. Both branches end by adding packageID to the vector, although the only real difference is that a fresh vector needs creating and an existing one needs checking. I keep those two cases as an if and an else-if and add the ID once afterwards. I could run the contains check on the fresh vector too, but that adds a pointless lookup, and keeping the check on the existing vector only leaves the sequence of calls as it is now.

For the search I prefer returning as soon as a document is found. Merely deleting the always-true test would remove the dead branch but leave the nesting and the repeated null conditions. Splitting the sons and the imports into separate helpers would spread one short recursive search over several methods. With early returns the three stages read from top to bottom, and the final return null plainly means that none of them found anything. The sons must still be fetched only after the package's own lookup fails, and the imports only after all the sons fail, so I keep both calls at those points.

Take a package A that lacks the document, with sons B and C, where only C has it. Today B gives null, C gives the document, the loop stops on its condition, the import block is skipped and the document is returned at the bottom. With the new flow B gives null and C's document is returned straight from the loop. If A has no sons and imports D, which has the document, the size is 0 in both versions, the loop body never runs, and D's document is returned.

Cycles need care. If A and D import each other, the second arrival at A finds its ID in the vector and returns null, and this holds only if the ID is recorded before any recursion, which remains so. The signature is unchanged, and a vector passed in is still filled in place. A test should pin down a son winning over an import, a package without sons reaching its imports, a mutual import ending in null, and the package's own document winning over both.

@@ -182,37 +182,31 @@
 					 								 String packageID) {
 				 if (visitedPackages == null){
 					 visitedPackages = new LStringVector();
-					 visitedPackages.addElement(packageID);
-				 } else {
-					 if(visitedPackages.contains(packageID)) return null;
-					 visitedPackages.addElement(packageID);
-				 }
+				 } else if (visitedPackages.contains(packageID)) {
+					 return null;
+				 }
+				 visitedPackages.addElement(packageID);
 				 LFileSystemSubTree thisSubTree = analyzer.getCaller().getFileSystem().loadNode(packageID);
 				 if (thisSubTree == null || !(thisSubTree.getPackage().getPackageID().equals(packageID))) {
 						return null;
 				 }
 				 LPackage thisPackage = thisSubTree.getPackage();
 				 LInputDocument thisDocument = thisPackage.getInputDocument(relativePath);
-				 if (thisDocument == null) {
-					 Vector sonSubTrees = thisSubTree.getSons();
-						if(sonSubTrees.size() >= 0) {
-							int i = 0;
-							while ((i < sonSubTrees.size()) && (thisDocument == null)) {
-								thisDocument = findLocalDocument(visitedPackages, relativePath, ((LFileSystemSubTree) sonSubTrees.elementAt(i)).getPackage().getPackageID());
-								i++;
-							}
-							if (thisDocument == null) {
-								Enumeration importedPackagesEnumeration = 
-									thisPackage.getImportPackages().keys();
-								while ((importedPackagesEnumeration.hasMoreElements()) && (thisDocument == null)) {
-									thisDocument = findLocalDocument(visitedPackages, relativePath, (String) importedPackagesEnumeration.nextElement());
-								}
-							}
-						} else {
-							return null;
-						}
-				 }
-				 return thisDocument;
+				 if (thisDocument != null) return thisDocument;
+
+				 Vector sonSubTrees = thisSubTree.getSons();
+				 for (int i = 0 ; i < sonSubTrees.size() ; i++) {
+					 LFileSystemSubTree sonSubTree = (LFileSystemSubTree) sonSubTrees.elementAt(i);
+					 thisDocument = findLocalDocument(visitedPackages, relativePath, sonSubTree.getPackage().getPackageID());
+					 if (thisDocument != null) return thisDocument;
+				 }
+
+				 Enumeration importedPackagesEnumeration = thisPackage.getImportPackages().keys();
+				 while (importedPackagesEnumeration.hasMoreElements()) {
+					 thisDocument = findLocalDocument(visitedPackages, relativePath, (String) importedPackagesEnumeration.nextElement());
+					 if (thisDocument != null) return thisDocument;
+				 }
+				 return null;
 			 }
 
 		    /**
